Likes are stored twice: as a JSON liker list per message and as a liked flag and likeCount on the message row. The two can drift apart. A failed or unreadable liker write still changes the count. A like on a missing message leaves a liker list behind. An unlike can rewrite the liker list from a half-parsed copy. Like and unlike then overwrite the stored count with the caller's possibly stale copy plus or minus one.

Liking and unliking should change both places together or neither. The count that ends up stored, and the one returned, should be the one that was actually written.

The class keeps each like in two places. The likers table holds a JSON array of liker objects keyed by postId. The message row holds a liked flag and likeCount. addLiker and removeLiker are meant to move the two together, but each is a series of separate writes with no transaction around them. There are also several paths where one write happens and the other does not.

In addLiker, the first-like branch inserts the likers row and ignores the result of insert. If building the JSON throws, the exception is printed and execution falls through. The branch for an existing row is worse. It parses the stored text inside a catch of Exception that does nothing. A likers text that fails to parse, or an update that matches no row, still drops through to the final block. That block re-reads the message, adds one to likeCount and returns true. So a like that was never recorded in the liker list still raises the count and is reported as a success.

The final block of addLiker has a second problem. It returns false when the message row is gone, but by then the likers row has already been inserted or updated. A like for a message that does not exist leaves a liker list with no message behind it.

removeLiker has the same ordering. It updates the likers row first and only then looks for the message. If the message is missing, the shortened array stays stored and false is returned. It also gets its input from getLikers, which on a JSONException prints the error and returns the entries read before the failure. removeLiker then rebuilds the array from that partial list and writes it back. One malformed entry in the middle of the stored text therefore deletes every liker after it, as a side effect of an unlike.

Like and unlike add their own drift. addLiker already re-reads the stored message, adds one and writes it; its comment says this is so the increment starts from the stored count, not from a caller's copy. Like then does m.likeCount += 1 and calls updateMessageLikes(m), which overwrites that stored value with the caller's copy plus one. Take a stored count of 5 and a Message2 whose likeCount is still 3 from an earlier load. addLiker writes 6, Like then writes 4 and returns 4, and Message2 assigns that back to its likeCount. unlike has the mirror-image effect. The careful re-read in addLiker and removeLiker achieves nothing whenever the caller's object is stale.

The fix that fits the code is to make each liker operation one SQLite transaction and to treat every failure inside it as "write nothing". SQLiteDatabase on Android already provides beginTransaction, setTransactionSuccessful and endTransaction, and they nest when a caller already holds a transaction.

To avoid re-indenting two long bodies inside a try block, the public addLiker and removeLiker become thin wrappers. Each opens the transaction, calls a private method that holds the existing body, and marks the transaction successful only when that method returns true. Any false or thrown exception then rolls back whatever the body already wrote. That covers both "liker list written, message missing" cases without moving the existing message lookups. The public signatures and return meanings stay as they are, so ChatManager's calls to addLiker and removeLiker compile unchanged.

Inside addLiker's body, the silent paths become explicit failures. An insert that returns -1, or an update that changes no row, returns false. The JSONException catch in the first-like branch returns false after printing. The catch in the existing-row branch now prints and returns false instead of swallowing the error and continuing. Because the transaction rolls back, a false result now always means neither the likers text nor likeCount changed.

For removeLiker, I considered keeping getLikers as the source and trying to detect a partial result. getLikers has no way to report that, and its documented behaviour of keeping the entries read before an error is part of its contract for other readers, so I leave it alone. Instead I add a private reader, readLikerArray. It returns the stored JSONArray, returns null when the message has no likers row, and throws JSONException on a bad text instead of truncating. The removal body builds its Contact list from that array. On a parse error it prints, returns false, and leaves the stored text untouched. The null check on the list becomes an emptiness check. An empty list could never contain accountId anyway, so the result is the same.

Like and unlike stop doing their own arithmetic. When addLiker or removeLiker succeeds, they load the message with a small private loadMessage helper that queries by _id. They copy its stored likeCount into m and then call updateMessageLikes(m) as before. That write is still needed. addLiker and removeLiker write back the liked flag exactly as stored, and the liked flag belongs to the local user's own like or unlike. It must still be set from m.liked, which Like sets to true and unlike to false. With the stale example above, the stored count goes from 5 to 6 and stays 6, and Like returns 6 instead of 4. When the caller's copy is already current, for example 5 stored and 5 in memory, old and new both end at 6. Callers see no difference in the common case.

A few things stay deliberately unchanged. m.liked is still set even when addLiker or removeLiker returns false. The returned count is still the untouched in-memory value in that case. The liker JSON keys and the likers column format are the same, so saved rows remain readable. Other callers of addLiker and removeLiker that ignore the return value get the same effects on success.

The caller-visible differences should all be stated. addLiker now returns false, and writes nothing, when the stored likers text does not parse or when the likers write fails; before, it raised the count and returned true. addLiker for a missing message still returns false but no longer leaves a likers row behind. removeLiker for a missing message or an unparsable likers text now leaves the likers row unchanged. Like and unlike return and store the database's count instead of the caller's copy plus or minus one. The class header comment and the javadocs of addLiker, removeLiker, Like and unlike need rewording to match. The comment about the re-read in addLiker should also say that a false result there rolls back the likers write.

Tests should cover each rollback. Call addLiker on a rowId with no message row and check that no likers row exists afterwards. Store a malformed likers text and check that addLiker returns false with likeCount unchanged, and that removeLiker returns false with the text byte for byte the same. Set the stored count to 5, give a Message2 a likeCount of 3, and check that Like returns 6 and that 6 is stored with liked set to 1. For the unlike path, start from a liker list of 5 and 9 with a stored count of 3 and unlike as account 9. Only 5 should remain, the count should become 2, and a second unlike should return false without changing anything.

@@ -5,8 +5,9 @@
  * and close it before returning. Writers build ContentValues and return either the new row id or
  * whether any row changed. Likes are kept in two places: a JSON array of liker objects per message
  * in likers, and a liked flag plus likeCount on the message row, so addLiker and removeLiker
- * update both. Rows written by the local user carry fromId "me", and findMessageRowId maps the
- * session user id to that value.
+ * update both inside one transaction: either both writes are kept or neither is. Like and unlike
+ * then take the count that was stored rather than adjusting the caller's copy. Rows written by
+ * the local user carry fromId "me", and findMessageRowId maps the session user id to that value.
  */
 package com.taltadex.managers;
 
@@ -477,11 +478,36 @@
 	 * Rebuilds the liker array without accountId. Only when that account was present does it store
 	 * the new array and lower the stored message's likeCount by one. Returns true only when the
 	 * liker was found and the message row exists. Example: likers 5 and 9 with accountId 9 leave
-	 * only 5, and a count of 3 becomes 2.
+	 * only 5, and a count of 3 becomes 2. Both writes run in one transaction, so when false is
+	 * returned neither the likers text nor likeCount has changed. A likers text that does not
+	 * parse is left as stored and gives false.
 	 */
 	public boolean removeLiker(long rowId, int accountId) {
-		List<Contact> list = getLikers(rowId);
-		if (list != null) {
+		database.beginTransaction();
+		try {
+			if (!dropLiker(rowId, accountId))
+				return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	private boolean dropLiker(long rowId, int accountId) {
+		List<Contact> list = new ArrayList<Contact>();
+		try {
+			JSONArray stored = readLikerArray(rowId);
+			if (stored == null)
+				return false;
+			for (int i = 0; i < stored.length(); i++)
+				list.add(new Contact(stored.getJSONObject(i)));
+		} catch (JSONException e) {
+			// Rewriting the array from the entries read before the error would drop the rest, so
+			// the stored text is kept as it is.
+			e.printStackTrace();
+			return false;
+		}
+		if (!list.isEmpty()) {
 			JSONArray jsonarray = new JSONArray();
 
 			boolean isChanged = false;
@@ -526,10 +552,22 @@
 	}
 	/**
 	 * Adds person to the message's liker array, creating the likers row on the first like, then
-	 * raises the stored likeCount by one. Returns false when person.userId is already listed or
-	 * the message row does not exist.
+	 * raises the stored likeCount by one. Returns false when person.userId is already listed, the
+	 * message row does not exist, the stored likers text does not parse or the likers write
+	 * fails. Both writes run in one transaction, so on false nothing has changed.
 	 */
 	public boolean addLiker(long rowId, Contact person) {
+		database.beginTransaction();
+		try {
+			if (!putLiker(rowId, person))
+				return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	private boolean putLiker(long rowId, Contact person) {
 		String oluf = "postId =?";
 		String[] columns = { String.valueOf(rowId) };
 		Cursor cursor = database.query("likers", null, oluf, columns, null, null, null);
@@ -549,9 +587,11 @@
 				v.put("postId", rowId);
 				v.put("likers", jsonarray.toString());
 				// insert a new row to likers table
-				database.insert("likers", null, v);
+				if (database.insert("likers", null, v) == -1)
+					return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			cursor.moveToFirst();
@@ -576,12 +616,18 @@
 				jsonarray.put(json);
 				ContentValues v = new ContentValues();
 				v.put("likers", jsonarray.toString());
-				database.update("likers", v, oluf, columns);
+				if (database.update("likers", v, oluf, columns) == 0)
+					return false;
 			} catch (Exception e) {
+				// A likers text that does not parse is kept as it is, and the count is not raised
+				// for a like that was not stored.
+				e.printStackTrace();
+				return false;
 			}
 		}
 		// The message is read again so the increment starts from the stored count, not from a
-		// caller's copy.
+		// caller's copy. When no message row exists, returning false rolls back the likers write
+		// made above.
 		cursor = database.query("messages", null, "_id =?", new String[] { String.valueOf(rowId) }, null, null,
 				"_id DESC");
 		if (cursor.getCount() == 0) {
@@ -678,29 +724,65 @@
 		return database.insert("stickers", null, v);
 	}
 	/**
-	 * Removes the local user's Contact from the likers. On success it lowers the caller's
-	 * likeCount by one and writes it by m.rowId. The returned in-memory count is unchanged when
-	 * the user was not a liker, and m.liked becomes false either way.
+	 * Returns the stored liker array of the message, or null when it has no likers row. Unlike
+	 * getLikers, a text that does not parse throws instead of giving the entries read so far.
+	 */
+	private JSONArray readLikerArray(long rowId) throws JSONException {
+		Cursor cursor = database.query("likers", null, "postId =?", new String[] { String.valueOf(rowId) }, null,
+				null, null);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		String my_likers = cursor.getString(2);
+		cursor.close();
+		return new JSONArray(my_likers);
+	}
+	/**
+	 * Returns the message stored under the _id rowId, or null when there is none.
+	 */
+	private Message2 loadMessage(long rowId) {
+		Message2 message = null;
+		Cursor cursor = database.query("messages", null, "_id =?", new String[] { String.valueOf(rowId) }, null,
+				null, null);
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			message = new Message2(cursor);
+		}
+		cursor.close();
+		return message;
+	}
+	/**
+	 * Removes the local user's Contact from the likers. On success it copies the stored likeCount,
+	 * which removeLiker has already lowered by one, into m and writes it by m.rowId together with
+	 * the liked flag. The returned in-memory count is unchanged when the user was not a liker, and
+	 * m.liked becomes false either way.
 	 */
 	public long unlike(Message2 m, Context ctx) {
 		Contact p = Contact.load(ctx, "me");
 		m.liked = false;
 		if (removeLiker(m.rowId, p.userId)) {
-			m.likeCount -= 1;
+			// Taking the stored value keeps a stale in-memory count from overwriting it.
+			Message2 stored = loadMessage(m.rowId);
+			if (stored != null)
+				m.likeCount = stored.likeCount;
 			updateMessageLikes(m);
 		}
 		return m.likeCount;
 	}
 
 	/**
-	 * Mirrors unlike: on success it raises m.likeCount by one and writes it. m.liked becomes true
-	 * even when addLiker returns false.
+	 * Mirrors unlike: on success it copies the stored likeCount, already raised by addLiker, into
+	 * m and writes it. m.liked becomes true even when addLiker returns false.
 	 */
 	public long Like(Message2 m, Context ctx) {
 		Contact p = Contact.load(ctx, "me");
 		m.liked = true;
 		if (addLiker(m.rowId, p)) {
-			m.likeCount += 1;
+			Message2 stored = loadMessage(m.rowId);
+			if (stored != null)
+				m.likeCount = stored.likeCount;
 			updateMessageLikes(m);
 		}
 		return m.likeCount;
